Filtering a long console text for a remote client does far more work than anyone needs. Clicking a hyperlink runs the filters over the whole text, including the heavy pass, even when the link is on one of the first lines. A highlighting request that the client has already abandoned is still computed to the end. The computation itself also never gives way to a pending write action. Navigation should stop once its target is found, abandoned requests should stop promptly and stay unanswered, and filtering should be interruptible between lines. Highlights and navigation targets must stay the same.

All the filtering goes through calculateItems. It wraps the text in a DocumentImpl, calls filter.applyFilter once per line, runs applyHeavyFilter if shouldRunHeavy says so, and only then returns a complete list. Both users of that list wait for all of it, whether they need it or not. That suits highlighting, which really needs every item, but only as long as somebody still wants the answer.

Navigation needs a single item. onNavigate calls calculateItems and then find on the finished list, comparing createModel(item, context.hyperlink.id) with context.hyperlink. The find call does stop at the first match, but by then every line has been filtered and the heavy pass has run. The cost of a click therefore depends on the length of the text and not on where the link is.

The second waste is in onApplyFilter. It receives a lifetime for the request and never uses it: expireWhen looks only at serviceLifetime. If the client gives up on a request, the read action still starts, filters everything, builds the models and calls task.set for a result that probably nobody reads.

The third point is the loop itself. It runs as a non-blocking read action, and such an action can only give way to a write action if the code inside it checks for cancellation. The loop contains no check of its own, so it relies on whatever the individual filters do. With a cheap filter and a very long text, a write action may have to wait until the loop is done.

All three have the same cause: the iteration offers no point at which it can be told to stop. So I want to turn the function that returns a list into one that hands over items as they are found and asks after each step whether to go on. I call it processItems. It passes the processor one batch per line and returns true only if the whole text was covered. The processor is called for lines without hits too, with an empty list. Otherwise a long stretch of plain text would give an abandoned request no chance to stop.

A tempting alternative for navigation is to filter only the line that contains the hyperlink. I decide against it because a filter may carry state from one line to the next, for example while it follows a multi-line trace, and it could then give a different result for an isolated line. Starting at line 0 and stopping at the match feeds the filters the same calls in the same order as today, only fewer of them. A lazy sequence would also serve navigation, but the heavy pass pushes its results into a callback, so a processor fits both passes better.

Take a text of 10,000 lines with the clicked link on the line with index 2. Today applyFilter runs 10,000 times, the heavy pass follows if the composite asks for it, and only then does find pick the item. With the new loop, the processor sees the batches for indexes 0, 1 and 2, finds the matching model in the third and returns false. That makes three applyFilter calls and no heavy pass. The item passed to navigateTo is the same, because the batches arrive in the order in which the old list was filled.

For an abandoned request, take 5,000 lines and a request lifetime that ends while the line with index 10 is being filtered. Today the remaining 4,989 lines are processed as well and the task is set. In the new version the processor returns false after index 10, processItems returns false, and applyFilterAsync leaves without creating models or setting the task. If the request has ended before the read action starts, the extended expireWhen condition covers that. The check inside the loop is still needed, because as far as I know expireWhen is evaluated around the computation and does not interrupt it midway.

Leaving the task without a value needs some thought. It already happens today when the service lifetime ends before the read action runs, so it is not a new state for this class. An empty list would be worse, because it would claim that the text has no highlights. I expect the protocol side to have finished the call when the request lifetime ended, but that is worth confirming.

The heavy pass can only be stopped in part. applyHeavyFilter delivers its highlights through a callback with no return value, so I cannot tell it to finish early. What I can do is remember the processor's refusal and ignore later highlights. For navigation this is also necessary for correctness: if the processor ran again after a match, it would overwrite the found item with null. Without a refusal, each highlight's resultItems reach the processor in the order in which the present code appends them.

For the loop I use ProgressManager.checkCanceled before each line and once more before the heavy pass. It signals an interruption with a ProcessCanceledException, and that affects applyFilterAsync, which wraps everything in runCatching. If the exception were treated there as an ordinary failure, the task would be set to an empty list and the highlights would be lost whenever a write action got in the way. I therefore rethrow it explicitly before getOrLogException, so the correct behaviour does not depend on how that helper treats cancellation. Other exceptions are still logged and answered with an empty list.

A read action that is interrupted this way is restarted, so the collected items must belong to a single attempt. The list is created inside the runCatching block for that reason, and the found variable in navigation is likewise local to findItem. Models are still built only after the pass is complete, so an attempt interrupted during filtering uses up no values of idCounter. The numbering of a finished request follows item order as before.

One visible effect in navigation is that a filter that throws on a line after the match can no longer prevent the click from working, because that line is never reached. When nothing matches, every line and the heavy pass are still examined, and navigateTo receives null as today. The service lifetime is checked in processItems itself, so that both kinds of request stop when the session goes away.

Tests should use a filter that counts its calls. One case clicks a link on an early line and expects no calls for later lines and no heavy pass. Another places the target in the heavy results, followed by a further highlight, and expects the target to survive. A third ends the request lifetime from within the filter and expects the task to stay unset. The last one throws a ProcessCanceledException during the first attempt and checks that no empty list is delivered. Alongside these, a comparison on a mixed text should confirm that a completed request returns the same highlights in the same order.

@@ -3,8 +3,9 @@
  * stack-trace and/or console filters over a given text, turns the hits into highlighter or
  * hyperlink models, and on request navigates to a chosen hyperlink. The model handlers are bound
  * on the UI thread once the service starts. Both kinds of request then run as non-blocking read
- * actions on the application executor and expire with the service lifetime. Navigation does not
- * keep earlier results; it recomputes the items and matches them by model equality.
+ * actions on the application executor and expire with the service lifetime; a filter request also
+ * expires with its own lifetime. Navigation does not keep earlier results; it recomputes the items
+ * in order and stops at the first one that matches by model equality.
  */
 package com.jetbrains.rdserver.filters
 
@@ -21,6 +22,8 @@
 import com.intellij.openapi.editor.colors.CodeInsightColors
 import com.intellij.openapi.editor.colors.EditorColorsManager
 import com.intellij.openapi.editor.impl.DocumentImpl
+import com.intellij.openapi.progress.ProcessCanceledException
+import com.intellij.openapi.progress.ProgressManager
 import com.intellij.openapi.rd.util.launchOnUi
 import com.intellij.unscramble.AnalyzeStacktraceUtil
 import com.intellij.util.concurrency.AppExecutorUtil
@@ -191,40 +194,52 @@
     filterProviderModel.applyFilter.set { lifetime, context -> onApplyFilter(lifetime, context) }
   }
 
-  private fun calculateItems(text: String, filterKind: FilterKind): MutableList<Filter.ResultItem> {
+  /**
+   * Runs the filters over the text and hands the items to the processor in batches: one batch per
+   * line, empty if the line has no hits, then one per additional highlight of the heavy pass.
+   * Filtering stops when the processor returns false or the service lifetime ends.
+   *
+   * Returns true only if the whole text was covered.
+   */
+  private fun processItems(text: String, filterKind: FilterKind, processor: (List<Filter.ResultItem>) -> Boolean): Boolean {
     // Wrapping the text in a read-only document provides line offsets for the filters.
     val document = DocumentImpl(text, true).apply {
       setReadOnly(true)
     }
     val filter = createFilter(filterKind)
-    var resultItems = mutableListOf<Filter.ResultItem>()
 
     val lineCount = document.lineCount
     for (i in 0 until lineCount) {
+      // Lets a pending write action interrupt the read action between two lines.
+      ProgressManager.checkCanceled()
+
       val lineStartOffset = document.getLineStartOffset(i)
       val lineText = EditorHyperlinkSupport.getLineText(document, i, true)
       // The second argument is the line's end offset in the whole document, so result offsets are
       // absolute rather than line-relative.
       val filterResult = filter.applyFilter(lineText, lineStartOffset + lineText.length)
-      if (filterResult != null) {
-        val filterResultItems = filterResult.getResultItems()
-        resultItems.addAll(filterResultItems)
+      val lineItems: List<Filter.ResultItem> = filterResult?.getResultItems() ?: emptyList()
+      if (serviceLifetime.isNotAlive || !processor(lineItems)) {
+        return false
       }
     }
 
     // The heavy pass runs only when the composite asks for it. It covers the whole document from
-    // offset 0 and appends its additional highlights to the same list.
-    if (filter.shouldRunHeavy()) {
-      filter.applyHeavyFilter(document, 0,  0, { t: FilterMixin.AdditionalHighlight ->
-        fun addHighlights(resultItems: MutableList<Filter.ResultItem>, t: FilterMixin.AdditionalHighlight) {
-          resultItems.addAll(t.resultItems)
-        }
-
-        addHighlights(resultItems, t)
-      })
-    }
-
-    return resultItems
+    // offset 0.
+    if (!filter.shouldRunHeavy()) {
+      return true
+    }
+
+    ProgressManager.checkCanceled()
+    // The heavy pass cannot be stopped from its callback, so highlights that arrive after the
+    // processor has refused to go on are ignored.
+    var proceed = true
+    filter.applyHeavyFilter(document, 0, 0, { t: FilterMixin.AdditionalHighlight ->
+      if (proceed) {
+        proceed = processor(t.resultItems)
+      }
+    })
+    return proceed
   }
 
   private fun createFilter(filterKind: FilterKind): CompositeFilter {
@@ -291,19 +306,27 @@
     }
   }
 
-  // Recomputes the items and navigates to the one whose model equals the requested hyperlink
+  /**
+   * Recomputes the items in order, starting from the first line because filters may keep state
+   * between lines, and stops at the first one whose model equals the requested hyperlink.
+   */
+  private fun findItem(context: FilterNavigationContext): Filter.ResultItem? {
+    var found: Filter.ResultItem? = null
+    processItems(context.text, context.filterKind) { items ->
+      // Each model is built with the requested hyperlink's id, so a match needs the same text and
+      // filter kind and equal offsets and attributes.
+      found = items.find { item ->
+        createModel(item, context.hyperlink.id) == context.hyperlink
+      }
+      found == null
+    }
+    return found
+  }
+
+  // Finds the item behind the requested hyperlink in the background and navigates to it
   private fun onNavigate(context: FilterNavigationContext) {
-
-    // Each model is built with the requested hyperlink's id, so a match needs the same text and
-    // filter kind and equal offsets and attributes.
     ReadAction
-      .nonBlocking<Filter.ResultItem?> {
-
-        calculateItems(context.text, context.filterKind).find { item ->
-          createModel(item, context.hyperlink.id) == context.hyperlink
-        }
-
-      }
+      .nonBlocking<Filter.ResultItem?> { findItem(context) }
       .expireWhen { serviceLifetime.isNotAlive }
       .withDocumentsCommitted(session.project)
       .finishOnUiThread(ModalityState.any(), ::navigateTo)
@@ -316,27 +339,39 @@
   }
 
   /**
-   * The task is returned at once and completed later by applyFilterAsync on the executor.
+   * The task is returned at once and completed later by applyFilterAsync on the executor. It stays
+   * without a value if the request or the service ends first.
    */
   private fun onApplyFilter(lifetime: Lifetime, context: ApplyFilterContext): RdTask<List<FilterHighlighterModelBase>> {
     val task = RdTask<List<FilterHighlighterModelBase>>()
 
-    ReadAction.nonBlocking(Runnable { applyFilterAsync(task, context) })
-      .expireWhen { serviceLifetime.isNotAlive }
+    ReadAction.nonBlocking(Runnable { applyFilterAsync(task, lifetime, context) })
+      .expireWhen { serviceLifetime.isNotAlive || lifetime.isNotAlive }
       .withDocumentsCommitted(session.project)
       .submit(AppExecutorUtil.getAppExecutorService())
 
     return task
   }
 
-  private fun applyFilterAsync(task: RdTask<List<FilterHighlighterModelBase>>, context: ApplyFilterContext) {
-    // Any exception is logged, and the task is then set to an empty list instead.
+  private fun applyFilterAsync(task: RdTask<List<FilterHighlighterModelBase>>, lifetime: Lifetime, context: ApplyFilterContext) {
+    // Any exception except cancellation is logged, and the task is then set to an empty list
+    // instead.
     runCatching {
-      calculateItems(context.text, context.filterKind).mapNotNull {
-        item ->
-          createModel(item, idCounter++)
-      }
-    }
+      // The list belongs to one attempt, so a restarted read action begins with an empty one.
+      val items = mutableListOf<Filter.ResultItem>()
+      val completed = processItems(context.text, context.filterKind) { batch ->
+        items.addAll(batch)
+        !lifetime.isNotAlive
+      }
+      // An unfinished pass means that the request or the service has ended.
+      if (!completed) {
+        return
+      }
+
+      items.mapNotNull { item -> createModel(item, idCounter++) }
+    }
+      // Cancellation must reach the read action, which then restarts instead of answering.
+      .onFailure { if (it is ProcessCanceledException) throw it }
       .getOrLogException(LOG)
       .let { task.set(it ?: emptyList()) }
   }
